When a user expands a long inbox notification and then scrolls it off screen, it comes back cut to two lines and has to be opened again. A message the user has expanded should still be expanded when its row returns, with the toggle label matching, until the user collapses it. Messages nobody has opened should still start collapsed. Remembering this only while the list's adapter exists is enough.

The cause is that the expanded state lives only in the row's views. A tap on `textStatus` changes `maxLines` and the label, and nothing else records the choice. Each bind then sets `txtNotificationText.maxLines` to 2, and the layout listener writes `SHOW_MORE` when the message has at least two lines. That reset is needed, because a recycled holder may still be expanded from another item, but it also discards what the user chose for this item. The adapter has an `expanded` field, but one Boolean for the whole adapter cannot say which rows are open.

I will replace that field with a set of expanded positions and let each bind read it. Position is a reasonable key because the adapter is documented as working on a fixed list, so a position means the same notification for the adapter's lifetime. An id from the notification would survive reordering, but these lines use no such field, so I prefer not to rely on one. If the list ever becomes mutable, the key has to be revisited. `InboxFragment` constructs the adapter with the list and a callback, and that call stays valid because the constructor does not change. A newly constructed adapter starts with everything collapsed, which is acceptable here.

The label needs care as well. Today the click handler decides what to do by comparing the label with `SHOW_MORE`, while a bind resets only `maxLines` and leaves the label to the layout listener. Until that listener runs, a recycled row can have a limit of two lines and still say `SHOW_LESS`. I will therefore set the limit and the label together at bind time, leave only the visibility decision to the listener, and make the click handler consult the set. `add` returns false when the position is already present, so its result tells an expanding tap from a collapsing one.

Take a five-line message at position 3 that the user expands, scrolls away and scrolls back to, so that it is bound again. Under the present lines it gets `maxLines` 2 and, after layout, `SHOW_MORE`. Under the new lines position 3 is in the set, so it gets `Int.MAX_VALUE` and `SHOW_LESS`. If the same holder is reused for position 12, which was never opened, that row gets 2 and `SHOW_MORE`, so the state does not leak between items. A one-line message still has its toggle hidden, because the `lineCount >= 2` check stays as it is.

A test should bind position 3, click the toggle, bind the same holder to position 12 and then to position 3 again, checking `maxLines` and the label after each bind. It should then click once more, rebind position 3 and expect two lines with `SHOW_MORE`, which pins down that collapsing is remembered too.

@@ -4,7 +4,7 @@
  * captured when the first view holder is created and is later used to resolve colors. Binding
  * therefore depends on creation having run first. Taps on an action button go back to the caller
  * through the constructor callback, together with the button itself. Expanding and collapsing long
- * messages is handled entirely inside each row.
+ * messages is handled by the adapter itself, which remembers the expanded rows while it exists.
  */
 package com.solrirex.flikshop.ui.bottomNavigation.inbox
 
@@ -34,7 +34,11 @@
    */
   private var _context: Context? = null
 
-  private var expanded = false
+  /**
+   * Positions of the messages the user has expanded, so that a row keeps its state when it is
+   * scrolled away and bound again. A position identifies an item because the list is fixed.
+   */
+  private val expandedPositions = mutableSetOf<Int>()
 
   private val context: Context
     get() = _context ?:
@@ -56,16 +60,17 @@
     with(holder.binding) {
       notificationTitle.text = response.subject
       txtNotificationText.text = response.message
-      // Reset to two lines on every bind, because a recycled holder may still be expanded from the
-      // item it showed before.
-      txtNotificationText.maxLines = 2
+      // Set the line limit and the label on every bind, because a recycled holder may still carry
+      // the state of the item it showed before.
+      val isExpanded = position in expandedPositions
+      txtNotificationText.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+      textStatus.text = if (isExpanded) SHOW_LESS else SHOW_MORE
       val viewTreeObserver = txtNotificationText.viewTreeObserver
       // Once laid out, show the expand toggle only when the message spans at least two lines
       viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
           if (txtNotificationText.lineCount >= 2) {
             textStatus.visibility = View.VISIBLE
-            textStatus.text = SHOW_MORE
           } else {
             textStatus.visibility = View.GONE
           }
@@ -75,12 +80,13 @@
         }
       })
       textStatus.setOnClickListener {
-        // The toggle state is read from the label text, so the label and maxLines must always
-        // change together.
-        if (textStatus.text.toString() == SHOW_MORE) {
+        // add returns false when the position is already in the set, which means that the row is
+        // expanded and this tap collapses it.
+        if (expandedPositions.add(position)) {
           txtNotificationText.maxLines = Int.MAX_VALUE
           textStatus.text = SHOW_LESS
         } else {
+          expandedPositions.remove(position)
           txtNotificationText.maxLines = 2
           textStatus.text = SHOW_MORE
         }
